The watermark tests only cover one case: a 600×500 PNG as input. Nothing checks that the text watermark keeps the size of a picture with a different shape. Nothing feeds in a JPEG, although JPEG is what the text watermark itself produces. Nothing shows that the drawn text depends on the string passed in. The pixel comparison is also tied to the fixed 600×500 size, so it cannot be reused for any other picture. The test class should cover other shapes, JPEG input and text-dependent output for both watermark kinds, without weakening any existing check.

The test class builds every input through `picture()`. That helper always makes a 600 by 500 `TYPE_INT_RGB` image filled with one dark blue colour, and every test encodes it as PNG. The text test checks three things: the result starts with the JPEG marker bytes `0xFF 0xD8`, it decodes to 600 by 500, and more than 1000 pixels differ in the red channel by more than 15 from a plain JPEG encoding of the same picture. The logo test checks the PNG signature and the size. The remaining test makes sure bytes that are not an image come back unchanged.

This leaves obvious gaps for a utility whose job is to take an arbitrary uploaded picture and mark it. The only shape exercised is a landscape picture slightly wider than tall. If the watermark code computes placement or scaling from the width, or assumes width ≥ height, a portrait image is the case most likely to expose it, and no test has one. The input format is always PNG. The text watermark writes JPEG, so feeding a JPEG back in is the most natural second input, and it goes untested for both methods.

There is also no evidence that the text argument matters. The existing pixel check would still pass if `watermarkAdd` drew a fixed string or a fixed pattern and ignored its second parameter.

The pixel-difference loop sits inline in the text test, with hard-coded bounds `y < 500` and `x < 600`. I cannot reuse it for another shape as written. For a 300 by 800 picture those bounds would call `getRGB(300, 0)` on an image only 300 wide, which throws an out-of-bounds exception instead of counting anything. So I move the loop into a private helper, `changedPixels`. It takes both images and iterates over `out.getHeight()` and `out.getWidth()`, using the same red-channel shift, mask and threshold of 15. For the existing 600 by 500 case it visits exactly the same pixels as today, so the `changed > 1000` assertion keeps its meaning. The two inline JPEG marker assertions go into an `assertJpeg` helper that asserts the same two bytes, so several tests can share that check.

`picture()` gains an overload that takes width and height. It fills the whole area with the same colour and passes the dimensions to both the constructor and `fillRect`. The no-argument version delegates with 600 and 500, so the existing tests get an identical picture. I prefer this to copying the drawing code into each new test, because then every input differs only in size and the comparisons against a plain encoding stay meaningful.

With those helpers I add three cases. The first feeds a 300 by 800 picture, encoded as JPG, into `watermarkAdd`. It expects a JPEG that decodes to 300 by 800 and that differs from a plain JPEG encoding of the same picture in at least one pixel. I deliberately ask only for more than zero changed pixels here rather than reusing 1000. The threshold was chosen for the 600 by 500 picture, and a narrower image may carry less text across its width. That threshold is not the point of this case; dimensions and format are.

The second case watermarks the same PNG source once with "CONFIDENTIAL" and once with "DRAFT". It decodes both results and expects `changedPixels` between them to be greater than zero. I compare decoded pixels rather than raw bytes. That way the test does not depend on byte-level details of the JPEG encoder, or on the method producing identical output for identical calls, which nothing here promises.

The third case passes a 300 by 800 JPG-encoded picture to `watermarkAddLogo` with a null logo, the same way the existing test calls it. It expects a PNG signature at offset 1 and a decoded size of 300 by 800. I do not assert that the logo changes pixels, because the existing tests make no claim about what a null logo draws.

Concretely, today the 600 by 500 PNG run gives a JPEG of 600 by 500, and the count over 300,000 pixels must exceed 1000; that stays exactly as it is. A 300 by 800 JPG input is currently never passed in at all. Under the new tests it must come back as 300 by 800 with the `0xFF 0xD8` prefix from the text method, and with `PNG` in bytes 1 to 3 from the logo method. `ImageIO` already writes "JPG" for `TYPE_INT_RGB` images, as the existing plain comparison shows, so no new imports or libraries are needed. Every existing assertion remains, either directly or through helpers that check the same conditions.

@@ -18,10 +18,14 @@
 class WatermarkImgUtilsTest {
 
     private static BufferedImage picture() {
-        BufferedImage img = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
+        return picture(600, 500);
+    }
+
+    private static BufferedImage picture(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(20, 40, 120));
-        g.fillRect(0, 0, 600, 500);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         return img;
     }
@@ -36,19 +40,15 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
-    @Test
-    void textWatermarkGivesMarkedJpeg() throws IOException {
-        byte[] marked = WatermarkImgUtils.watermarkAdd(write(picture(), "PNG"), "CONFIDENTIAL");
+    private static void assertJpeg(byte[] bytes) {
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
 
-        assertEquals(0xFF, marked[0] & 0xFF);
-        assertEquals(0xD8, marked[1] & 0xFF);
-        BufferedImage out = read(marked);
-        BufferedImage plain = read(write(picture(), "JPG"));
-        assertEquals(600, out.getWidth());
-        assertEquals(500, out.getHeight());
+    private static int changedPixels(BufferedImage out, BufferedImage plain) {
         int changed = 0;
-        for (int y = 0; y < 500; y++) {
-            for (int x = 0; x < 600; x++) {
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
                 int a = out.getRGB(x, y);
                 int b = plain.getRGB(x, y);
                 if (Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) > 15) {
@@ -56,7 +56,42 @@
                 }
             }
         }
+        return changed;
+    }
+
+    @Test
+    void textWatermarkGivesMarkedJpeg() throws IOException {
+        byte[] marked = WatermarkImgUtils.watermarkAdd(write(picture(), "PNG"), "CONFIDENTIAL");
+
+        assertJpeg(marked);
+        BufferedImage out = read(marked);
+        BufferedImage plain = read(write(picture(), "JPG"));
+        assertEquals(600, out.getWidth());
+        assertEquals(500, out.getHeight());
+        int changed = changedPixels(out, plain);
         assertTrue(changed > 1000, "changed pixels: " + changed);
+    }
+
+    @Test
+    void textWatermarkOnPortraitJpegKeepsShape() throws IOException {
+        byte[] marked = WatermarkImgUtils.watermarkAdd(write(picture(300, 800), "JPG"), "CONFIDENTIAL");
+
+        assertJpeg(marked);
+        BufferedImage out = read(marked);
+        assertEquals(300, out.getWidth());
+        assertEquals(800, out.getHeight());
+        int changed = changedPixels(out, read(write(picture(300, 800), "JPG")));
+        assertTrue(changed > 0, "changed pixels: " + changed);
+    }
+
+    @Test
+    void differentTextsGiveDifferentMarks() throws IOException {
+        byte[] source = write(picture(), "PNG");
+        BufferedImage first = read(WatermarkImgUtils.watermarkAdd(source, "CONFIDENTIAL"));
+        BufferedImage other = read(WatermarkImgUtils.watermarkAdd(source, "DRAFT"));
+
+        int changed = changedPixels(first, other);
+        assertTrue(changed > 0, "changed pixels: " + changed);
     }
 
     @Test
@@ -74,4 +109,13 @@
         assertEquals(600, out.getWidth());
         assertEquals(500, out.getHeight());
     }
+
+    @Test
+    void logoWatermarkOnPortraitJpegGivesPngOfSameSize() throws IOException {
+        byte[] marked = WatermarkImgUtils.watermarkAddLogo(write(picture(300, 800), "JPG"), null);
+        assertEquals("PNG", new String(marked, 1, 3, "US-ASCII"));
+        BufferedImage out = read(marked);
+        assertEquals(300, out.getWidth());
+        assertEquals(800, out.getHeight());
+    }
 }
